The recommended subscriptions list reloads at the wrong moments. Each app-wide refresh or login signal reloads it at once, even when the user is on the other tab, so several signals cost several loads nobody sees. Yet coming back from creating a resume does not reload it, so the head cell can go on treating the user as having no resume.

Signals that arrive while the page is hidden should lead to one reload when it is next shown. Returning from resume creation should bring the list up to date, without a tip. Behaviour on a visible page should otherwise stay as it is.

The list has two app-wide triggers, the refresh observer and the login observer, and both call refreshData on the recycler view the moment a value arrives. The first does so only for true, the second for any non-null value. Neither asks whether anybody is looking at the page. The fragment does learn about its visibility, because onFragmentVisibleChange passes the value to the view model, but nothing in the reload path uses it.

That matters because this fragment is one of two children in SubscribeTabActivity, next to MySubscribeMessageFragment. With the message tab in front, the recommendations fragment is probably still started, so LiveData keeps delivering to it. Every signal then becomes a load for a hidden list, and only the last of those loads is of any use to the user.

The opposite fault sits in the head click. With status 1 and an empty resume id, the handler uses a plain startActivity for FirstCreateActivity, and the comment there says outright that returning does not reload. The education editor, by contrast, is started for a result, and onActivityResult reloads after RESULT_OK. So the step that changes the user's state most is the one the list ignores.

The consequence is concrete. The choice between creation and the editor is read from the head cell's resumeId. If the user creates a resume and comes back, that id probably stays empty until something else reloads the list, and a second tap on the head opens resume creation again instead of the education editor. Creation may announce itself through the refresh signal, but nothing in this handler relies on that, and I don't want it to depend on it.

Both faults come from treating "the data is out of date" and "load now" as the same thing. I want to separate them. A trigger should record that a reload is due, and the reload should run immediately if the page is shown, or at the next moment it becomes shown. A single boolean is enough, because the loader always fetches the list as it currently stands. Three reasons to reload need no more than one load, and the order in which they came is irrelevant.

I considered ignoring signals while hidden and reloading on every return to the tab. That is simpler, but it would reload each time the user flips between tabs, even when nothing has changed, and would probably lose the scroll position for no benefit. Detaching the observers while hidden is another route, but LiveData replays its latest value to a newly attached observer, so each return would again cause reloads that nobody asked for. Remembering a pending request avoids both problems.

For visibility I keep a small field in the fragment instead of reading the flag back from the view model. The view model can outlive a fragment instance, so its flag might describe an earlier one. A new fragment starts as not shown, which is the truth until onFragmentVisibleChange says otherwise. The existing assignment to the view model stays, as its own logic may use it.

When the page becomes shown, the order needs some care. The page event and the cover ad trace go out first, exactly as today, and the held reload follows them. The trace therefore still runs against whatever the view model holds at that moment, not against a load that has just begun. Whether the loader sends a trace of its own when the page is visible still has to be checked, since a held reload now always happens in that state.

The head click for status 0 or 2 is different from the signals. The user has just tapped the cell, so holding the reload back would be wrong even if the visibility bookkeeping were ever off. That path reloads directly after the view model has handled the click, and it also clears any pending request, since the load it starts already covers it. The initial load in bindDataAndEvent clears the request for the same reason, before the observers are registered.

For resume creation I start the screen for a result under its own request code, 1235, next to the editor's 1234. I reload on return whatever the result code is. I can't assume FirstCreateActivity sets RESULT_OK, and a user may save part of a resume and then press back, which arrives as cancelled. One possibly needless load is a fair price for never showing a stale head cell. No tip is shown there, because the existing text belongs to the education change. The launch mode of that activity is worth a look, as some modes deliver a cancelled result straight away.

The editor's rule stays strict: only 1234 together with RESULT_OK reloads and shows the tip, and a cancelled editor does neither. Its reload goes through the same request path. If the fragment counts as hidden while another screen covers it, the result probably arrives before the page is marked shown, and the reload waits that short moment. If it does not count as hidden, the reload runs at once, as it does now. The tip appears immediately in both cases.

Take an example. The message tab is in front, a login delivers true, and then the refresh source delivers true. At present refreshData runs twice while the list is hidden, and showing the page adds nothing. With the pending flag, both signals only set it to true, showing the page runs refreshData once, and the flag goes back to false. If the refresh source delivers false instead, it is still ignored, so that value alone leaves nothing pending. With the page in front, a single login value of false still reloads immediately.

A second example: status is 1, resumeId is empty, and the user taps the head, creates a resume and returns with a cancelled result. Today no result is awaited, so no reload follows from that path. Afterwards request code 1235 comes back, the reload is requested, and no tip is shown. The same cancelled result under 1234 still does nothing.

A test should pin down the counts, not just the fact of reloading. Two signals while hidden should give zero loads until the page is shown and exactly one after, and hiding and showing it again without a signal should give none. A head click with a request pending should give one load and leave nothing for the next show. On the result side, 1235 should reload for both RESULT_OK and RESULT_CANCELED without the tip, while 1234 should reload and show the tip only for RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows recommended subscriptions as a list with one head cell type and one item cell type, both
  * bound to the shared view model and filled from its data loader. bindDataAndEvent registers the
  * cells, turns off pull-to-refresh and load-more, and subscribes to two app-wide LiveData sources
- * that reload the list. A head click branches on the view model's status: 0 or 2 updates the view
- * model and reloads, and 1 leads to resume creation or to the education editor. A successful
- * editor result reloads the list and shows a tip.
+ * that ask for a reload. A reload asked for while the page is hidden is held back and runs once
+ * when the page is next shown, however many requests came in. A head click branches on the view
+ * model's status: 0 or 2 updates the view model and reloads, and 1 leads to resume creation or to
+ * the education editor. Coming back from resume creation reloads the list whatever the result. A
+ * successful editor result reloads the list and shows a tip.
  */
 package com.jalreza.android.pages.my.mysubscribe
 
@@ -35,26 +37,41 @@
     // request code for the education experience editor
     val codeForEducation = 1234
 
-    /**
-     * Null and false are ignored, so only a true value reloads the list.
+    // request code for the resume creation page
+    private val codeForResumeCreation = 1235
+
+    /**
+     * Whether the page is in front of the user, as last told by onFragmentVisibleChange. Kept here
+     * and not read from the view model, which can outlive this fragment instance.
+     */
+    private var pageShown = false
+
+    /**
+     * True while the list is out of date and the reload waits for the page to be shown. One flag is
+     * enough, because a single load covers every request made before it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Null and false are ignored, so only a true value asks for a reload.
      */
     private val refreshRecommendObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             t ?: return
             if (t) {
-                mDataBinding.recyclerView.refreshData()
+                requestReload()
             }
         }
     }
 
     /**
-     * Any non-null value reloads, true or false alike, so both a login and a logout refresh the
-     * list.
+     * Any non-null value asks for a reload, true or false alike, so both a login and a logout
+     * refresh the list.
      */
     private val loginStatusObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             t ?: return
-            mDataBinding.recyclerView.refreshData()
+            requestReload()
         }
     }
 
@@ -109,6 +126,8 @@
         mDataBinding.recyclerView.setLoadMoreEnable(false)
         mDataBinding.recyclerView.removeDivider()
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.dataLoader)
+        // The initial load covers any request made before this point.
+        reloadPending = false
         // Both observers use this fragment as lifecycle owner, so delivery follows the fragment's
         // lifecycle and stops when it is destroyed.
         ApplicationViewModel.getRefreshRecommend().observe(this, refreshRecommendObserver)
@@ -120,10 +139,40 @@
         // Stored on the view model before the show events are sent, so it reflects every
         // visibility change, including hiding.
         mViewModel.isFragmentVisible = isVisible
+        pageShown = isVisible
         if(isVisible) {
             StatisticsClickEvent.sendEvent("fullfamouscomp")
             mViewModel.sendCoverAdTrace("show")
-        }
+            // Comes after the show events, so they are sent before a held reload starts.
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Marks the list as out of date. It reloads at once when the page is shown, and otherwise the
+     * next time the page is shown.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Does nothing when no reload is due or when the page is hidden.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && pageShown) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Reloads without looking at the visibility. The flag is cleared before the load starts, so a
+     * request that arrives during the load is not lost.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        mDataBinding.recyclerView.refreshData()
     }
 
     private fun onTopClick(binding: CellRecommendHeadSubscribeBinding) {
@@ -134,14 +183,19 @@
                 // state.
                 if (mViewModel.status == 0 || mViewModel.status == 2) {
                     mViewModel.onTopClick()
-                    mDataBinding.recyclerView.refreshData()
+                    // The user has just tapped the cell, so this reload is never held back.
+                    reloadNow()
                     StatisticsClickEvent.sendEvent("fullfamouscomp_subguide_click")
                 } else if (mViewModel.status == 1) {
                     StatisticsClickEvent.sendEvent("fullfamouscomp_eduguide_click")
-                    // A null or empty resume id opens resume creation. That start awaits no
-                    // result, so returning from it does not reload the list.
+                    // A null or empty resume id opens resume creation. It is started for a result
+                    // so that onActivityResult can reload on return; until then the head cell
+                    // still carries the empty id.
                     if (TextUtils.isEmpty(binding.presenterModel?.resumeId?.get())) {
-                        startActivity(Intent(mActivity, FirstCreateActivity::class.java))
+                        startActivityForResult(
+                            Intent(mActivity, FirstCreateActivity::class.java),
+                            codeForResumeCreation
+                        )
                     } else {
                         // Started for a result so that onActivityResult can reload after an edit.
                         // The resume and education ids are read from the head cell's presenter
@@ -161,11 +215,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the list unchanged and shows no
-        // tip.
-        if (requestCode == codeForEducation && resultCode == Activity.RESULT_OK) {
-            mDataBinding.recyclerView.refreshData()
-            TipDialog.showTips(R.string.recommend_subscribe_alter_edu)
+        // Any other request code leaves the list unchanged and shows no tip.
+        when (requestCode) {
+            // The result code is not looked at: a resume may have been saved even when the user
+            // leaves with the back key, which arrives as a cancelled result.
+            codeForResumeCreation -> requestReload()
+            // A cancelled editor changed nothing, so it neither reloads nor shows the tip.
+            codeForEducation -> if (resultCode == Activity.RESULT_OK) {
+                requestReload()
+                TipDialog.showTips(R.string.recommend_subscribe_alter_edu)
+            }
         }
     }
 }
